Dragging a selection handle over right-to-left text does not work properly at the end of a wrapped line. The line-end handling always treats the right edge as the end, so in an Arabic or Hebrew paragraph a drag to the left edge cannot take in the last character of the line. A previous offset at the start of the next line is also counted as the earlier line when the finger is on the right. Line ends should behave in right-to-left paragraphs as they do in left-to-right ones, whose results must stay exactly as they are.

getHysteresisOffset makes two decisions about line ends, and both rest on the same measurement. One asks whether a previous offset that starts a wrapped line should be moved back by one, so that it counts as the earlier line. The other asks whether the offset just obtained from getOffsetForHorizontal should be moved forward by one, so that the last glyph of the line is included. Each takes the glyph's horizontal position as xs, the line's right edge as xe, and tests whether x lies beyond the midpoint between them.

That is sound only where the text runs towards the right edge. In a right-to-left paragraph the line ends on the left, so the stretch from the last glyph to getLineRight covers nearly the whole line instead of one glyph. The midpoint lands somewhere in the middle of the text, and the comparison points the wrong way as well.

Take a right-to-left line spanning 10 to 300 whose last glyph starts at 30. Today xs is 30 and xe is 300, so the threshold is 300 - 135 = 165. A finger at x = 12 is over the outer part of the last glyph, but 12 > 165 is false and the offset is not advanced. Measured against the left edge, the threshold becomes 10 + (30 - 10) / 2 = 20, and 12 < 20 moves the offset on by one, which is what a user dragging past the line end expects.

The first decision fails in the opposite way. Suppose the previous offset starts the second line, the finger is at x = 290, and the touched line also spans 10 to 300. That is where a right-to-left line begins, yet 290 > 165 holds, so the previous offset is pushed back onto the earlier line. With the left edge, 290 < 20 is false and it stays put. Fixing only the forward step would be half a remedy: the offset it produces probably comes back as the previous offset on the next move, and it then has to be recognised as a line end by the same rule.

Since the two tests are the same arithmetic on different offsets, I want one private helper that takes the touched line, the last offset before the next line, and x. Patching a direction branch into both places would duplicate the mirrored formula and invite the two to drift apart. Swapping xs and xe at each site is no better, because the comparison has to flip too.

Direction comes from Layout.getParagraphDirection, asked for the line that holds the glyph and not for the touched line. In the backward step these can differ, for instance when a line break separates paragraphs of opposite direction. Keying on the glyph's line means that a glyph in a left-to-right paragraph always reaches the existing formula with the existing right edge, so those results do not move. With a glyph at 280 and a right edge at 300 the threshold is still 290: 295 qualifies and 285 does not. I keep taking the edge from the touched line, as today, because changing that would alter left-to-right behaviour nobody asked to change.

Text of mixed direction within one line remains a limit. If a right-to-left paragraph ends its line with a Latin word, the logically last glyph does not sit at the left edge, and paragraph direction alone does not describe that. The present formula has no notion of such runs either, so I state the rule in the helper's comment and leave it there. The guard on text length before the forward step stays, as does the -1 result for a view without a layout.

Tests should pin both directions at both decisions, with values on each side of the threshold and exactly on it, since the comparisons are strict: x = 20 in the example must not qualify. A pair of neighbouring paragraphs with opposite directions is worth a case too. The comments that speak of the right half and the rightmost character need to talk about the line's end instead.

@@ -13,7 +13,8 @@
 
     /**
      * Returns -1 while the view has no layout; otherwise returns the offset from
-     * Layout.getOffsetForHorizontal, possibly moved by one at a line end.
+     * Layout.getOffsetForHorizontal, possibly moved by one at a line end. A line ends at its
+     * right edge in a left-to-right paragraph and at its left edge in a right-to-left one.
      */
     public static int getHysteresisOffset(TextView textView, int x, int y, int preOffset) {
         Layout layout = textView.getLayout();
@@ -23,12 +24,10 @@
         int offset;
         // 在行末换行
         if (isEndOfLineOffset(layout, preOffset)) {
-            // When the previous offset starts a wrapped line and x lies in the right half between
-            // its preceding glyph and the line's right edge, it is moved back one so it counts as
-            // the earlier line.
-            int xs = (int) layout.getPrimaryHorizontal(preOffset - 1);
-            int xe = (int) layout.getLineRight(line);
-            if (x > xe - (xe - xs) / 2) {
+            // When the previous offset starts a wrapped line and x lies in the outer half between
+            // its preceding glyph and the edge where the line ends, it is moved back one so it
+            // counts as the earlier line.
+            if (isInOuterHalfOfLastGlyph(layout, line, preOffset - 1, x)) {
                 preOffset = preOffset - 1;
             }
         }
@@ -45,11 +44,9 @@
         }
 
         offset = layout.getOffsetForHorizontal(line, x);
-        // 获取Offset进行最右侧字符偏差
+        // 获取Offset进行行末字符偏差
         if (offset < textView.getText().length() - 1 && isEndOfLineOffset(layout, offset + 1)) {
-            int xs = (int) layout.getPrimaryHorizontal(offset);
-            int xe = (int) layout.getLineRight(line);
-            if (x > xe - (xe - xs) / 2) {
+            if (isInOuterHalfOfLastGlyph(layout, line, offset, x)) {
                 offset = offset + 1;
             }
         }
@@ -66,6 +63,31 @@
     }
 
 
+    /**
+     * True when x lies in the outer half of the stretch between the glyph at lastOffset and the
+     * edge where the line ends. lastOffset is the last offset before the next line begins. The
+     * line holding it decides the direction, while line, the touched one, supplies the edge.
+     */
+    private static boolean isInOuterHalfOfLastGlyph(Layout layout, int line, int lastOffset, int x) {
+        int xs = (int) layout.getPrimaryHorizontal(lastOffset);
+        if (isRightToLeftLine(layout, layout.getLineForOffset(lastOffset))) {
+            int xe = (int) layout.getLineLeft(line);// 行末在左侧
+            return x < xe + (xs - xe) / 2;
+        }
+        int xe = (int) layout.getLineRight(line);// 行末在右侧
+        return x > xe - (xe - xs) / 2;
+    }
+
+
+    /**
+     * True when the line belongs to a right-to-left paragraph. Runs of the opposite direction
+     * inside the line are not considered.
+     */
+    private static boolean isRightToLeftLine(Layout layout, int line) {
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+    }
+
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
